The info text on the notification settings screen cannot be put away. Once the notifications response carries an info text, every refresh of the screen pushes it to the view again, even after the user has read it.

Let the user dismiss the info text. It should disappear from that screen at once and stay hidden on later refreshes while the response still carries the same text. A different text must appear as usual, even if it arrives just before the user dismisses the old one. The dismissal need not survive a restart. Connecting a control in the fragment is separate work.

Today `onUpdateField` takes `notificationsResponse?.getInfo()?.text`, converts it with `HtmlFormatter.toSpanned` and hands the result to `view.setInfoText`. A missing response, info or text gives null, and null hides the info view. Nothing else influences the result, so whether the text is shown depends only on the response. If a fragment hid the info view by itself, the next `onUpdateField` would push the same text again. The presenter therefore has to know about the dismissal.

I want to remember which text was dismissed, not just that something was dismissed. A boolean would be smaller, but it would also suppress the next message, which the user has never read. Comparing the raw HTML string from the response is the simplest identity available here, because I don't know of an id on the info object. The comparison happens before the conversion, so it compares plain strings and does not depend on how styled text implements equality.

The less obvious question is which text a dismissal refers to. The obvious answer is to read the list controller when the tap arrives, but the response may have changed since the last refresh. In that case the user dismisses the old text on the screen, and the presenter would record the new, unseen one. So I keep the last non-null text pushed to a view in `shownInfoText`, and a dismissal copies that into `dismissedInfoText`. The other private properties stay getters over the controller's state. The header comment, which says that all private properties are getters, has to be reworded because these two are stored.

Both the refresh and the dismissal need the same filtering, so I move the info part of `onUpdateField` into `updateInfoText`. The new handler, `infoDismissClicked`, records the dismissal and then runs that function. Simply calling `view.setInfoText(null)` would hide the old text, but it would also leave a newer text unseen until the next refresh. I pass the view in as a parameter because the class extends `MultiViewPresenter` and the code here receives its view through `onUpdateField`. I would rather not store a view reference for this. If a second view is attached, it keeps showing the text until its own next `onUpdateField`, which seems acceptable.

Take a response whose text is `<b>Maintenance tonight</b>`. Under the present lines, every refresh passes the styled "Maintenance tonight" to `setInfoText`. Under the new lines the first refresh does the same and sets `shownInfoText` to that HTML. After the dismissal, `dismissedInfoText` holds the same string, `takeIf` gives null, and the view receives null both immediately and on each later refresh. If the text then becomes `<b>Maintenance done</b>`, the strings differ and the new message is shown. If that second text was already in the response when the user dismissed the first one, the dismissal itself brings it up straight away.

A few cases need care. On a second tap after the text is hidden, `shownInfoText` must still hold the dismissed string, otherwise the second tap would clear the dismissal and bring the text back. That is why only non-null texts are recorded as shown. A dismissal before any text has been shown copies null, which suppresses nothing. Only the latest dismissal is remembered, so an older message can reappear if a different one is dismissed in between. With two views on different texts, the shown text is the one pushed last, and I accept that imprecision to avoid tracking state per view.

Existing callers are unaffected. The factory builds the presenter from the same two constructor arguments, and the fragment's four tap calls keep their signatures. Until something calls the new handler, `dismissedInfoText` stays null and `setInfoText` receives exactly what it receives today, including for an empty string. Both values live only in the presenter, so the dismissal lasts probably as long as the component scope does.

Tests should pin down that an undismissed text is pushed on every refresh, that a dismissed one yields null immediately and on the next refresh, and that a changed text is shown again. Two more cases matter most: dismissing twice keeps the text hidden, and dismissing while the response already carries a newer text shows the newer one. A mocked list controller and view should be enough, although `HtmlFormatter` probably needs an Android runtime or a stub.

@@ -1,10 +1,11 @@
 /*
  * Works out the settings screen state from NotificationsListPresenter and routes the screen's
  * taps. onUpdateField pushes several things to the view: whether the profile, accounts, cards and
- * security entries are visible, the security badge and the info text. The private properties are
- * getters, so each refresh reads the list controller's current state instead of a cached copy.
+ * security entries are visible, the security badge and the info text. The private getters read the
+ * list controller's current state on each refresh instead of a cached copy.
  * Taps on accounts, cards and security open the matching list screen. A profile tap asks
- * NotificationProfilePresenter to reload the profile.
+ * NotificationProfilePresenter to reload the profile. A dismissed info text stays hidden until the
+ * response carries a different one; the dismissal is kept in memory only.
  */
 package sk.garvevex.mobile.notifications.ui
 
@@ -34,6 +35,14 @@
     private val isSecurityBadgeOn: Boolean
         get() = notificationListController.selectedNotification?.isEnabled ?: false
 
+    /**
+     * Raw HTML of the info text last pushed to a view. A dismissal refers to this text, because
+     * the response may already carry a newer one that the user has not seen.
+     */
+    private var shownInfoText: String? = null
+    /** Raw HTML of the info text the user dismissed last, or null when none was dismissed. */
+    private var dismissedInfoText: String? = null
+
     override fun onUpdateField(view: NotificationSettingsView) {
         super.onUpdateField(view)
 
@@ -45,9 +54,22 @@
         view.setCardsEnabled(this.isCardsEnabled)
         view.setSecurityEnabled(this.hasSecurityData)
         view.setSecurityBadgeVisible(this.isSecurityBadgeOn)
-        // A missing response, info or text gives null, which hides the info view; otherwise the
-        // HTML is turned into styled text.
-        view.setInfoText(notificationListController.notificationsResponse?.getInfo()?.text?.let {
+        updateInfoText(view)
+    }
+
+    /**
+     * A missing response, info or text gives null, which hides the info view, and so does a text
+     * that the user has dismissed; otherwise the HTML is turned into styled text.
+     */
+    private fun updateInfoText(view: NotificationSettingsView) {
+        val infoText = notificationListController.notificationsResponse?.getInfo()?.text
+            ?.takeIf { it != dismissedInfoText }
+
+        // Keep the last shown text while nothing is shown, so a repeated dismissal changes nothing.
+        if (infoText != null) {
+            shownInfoText = infoText
+        }
+        view.setInfoText(infoText?.let {
             textHtml -> HtmlFormatter.toSpanned(textHtml)
         })
     }
@@ -60,6 +82,15 @@
         notificationListController.openScreen(NotificationsListTargetScreen.LIST_CARDS)
     }
 
+    /**
+     * Hides the info text last shown. If the response already carries a different text, that one
+     * is shown in the given view instead.
+     */
+    fun infoDismissClicked(view: NotificationSettingsView) {
+        dismissedInfoText = shownInfoText
+        updateInfoText(view)
+    }
+
     fun profileClicked() {
         notificationProfileController.reloadProfile()
     }
